Some parameter pages of the singing-mic panel open looking different from how they look after the next live update. With monitoring switched off, the monitor page first opens with its volume slider at full brightness and draggable. The voice type page ignores dark mode when opened, and since it is rebuilt on every visit it loses the dark look each time. Each page should open showing the state a live update would give it, so nobody is offered a control that is off or a mismatched list. The voice type selection and the EQ page's appearance should stay as they are.

Each detail page gets its state from two sources: the code that inflates it when an item is tapped, and the handlers that run when observed data changes. The handlers skip a page that does not exist yet, so whatever arrives before the first tap has to be reproduced by the inflating code. Where that code reproduces only part of the state, the page opens wrong and stays wrong until the next change happens to arrive.

The monitor page is the first case. On inflation, `monitorStateView` gets its selected flag from `viewModel.getMonitorState()`, and nothing there touches the slider's alpha or enabled state. `updateMonitorState` does more: besides the flag, it sets `monitorSeekBar` to alpha 1.0 or 0.4 and enables or disables it. The two paths agree about the toggle and disagree about the slider.

Take a monitor state of `STATE_CLOSE` at the first tap. Under the present lines the toggle is unselected, while the slider keeps whatever the layout gave it, which is probably full alpha and enabled. When the page instead goes through `updateMonitorState`, the same input gives an unselected toggle, alpha 0.4 and a disabled slider. With `STATE_OPEN` the result is a selected toggle, alpha 1.0 and an enabled slider, so that case should look as it does today.

The voice type page is the second case. Its construction creates a `VoiceTypeAdapter`, fills it, selects a position and attaches the click listener, and at no point does it pass on the dark mode. `applyDarkMode` does call `voiceTypeAdapter.setDarkMode`, which tells me the adapter is meant to follow the mode. The EQ page, built right after it in the same switch, does hand `viewModel.isDarkMode()` to its preset adapter during construction, so this looks like an omission and not a choice.

This one keeps coming back. The monitor page goes into `viewCache`, so once a live update has corrected it, the correction holds. The voice type case ends without storing its view, so the next selection makes a fresh adapter. With dark mode true, a newly opened page has an adapter that was never told so. A dark mode change while the page is open repairs it, and leaving and returning undoes the repair. With the new construction the adapter receives `setDarkMode(true)` every time it is made.

For the monitor page I let the inflating code call `updateMonitorState` with the current state in place of its own `setSelected` line. Copying the alpha and enabled lines into the switch would fix today's symptom, but it would leave two versions of one rule, and that duplication is how the gap arose. With a single routine, the opening look and the live look cannot drift apart.

Order matters in that call. `updateMonitorState` checks only `monitorStateView` for null and then uses `monitorSeekBar` freely. The call therefore has to come after both fields are assigned, and it does, since the slider is found and set up before the toggle. I extend the comment in `updateMonitorState` to record this, because someone reordering the page setup later could otherwise turn it into a null dereference.

The EQ page has no visible fault in its dark look, but it has the same structure that caused the other two. Its construction spells out background, selected flag, text colour and icon for the reset control, and its comment concedes that `applyDarkMode` repeats the mapping for later changes. I give the EQ widgets their own routine, `applyEqDarkMode`, which both the construction and `applyDarkMode` use. For dark mode the reset control still gets `bg_eq_default_dark`, black text and `icon_reset_black`, and for light mode `bg_eq_default`, white text and `icon_reset_white`.

I could call `applyDarkMode` itself from both page constructions and skip the extra routine. That would work, but opening the EQ page would then also restyle the voice type adapter left over from an earlier visit, and the reverse. It does no harm, yet it hides which page is being prepared. Splitting off the EQ part keeps each construction to its own widgets, and `applyDarkMode` still reaches the EQ page first and the voice type list second.

One small difference is that the preset adapter now hears about the mode after its items and selection are set, where today it hears before. The page has not been handed over for display at that point, so no row should have been drawn. The live path already calls `setDarkMode` on a filled adapter, so the adapter has to cope with that order anyway. The call sits at the end of the construction because `eqResetView`, `eqResetText` and `eqResetImage` must all refer to the new page by then.

I also move the voice type and EQ constructions out of the switch into `createVoiceTypePage` and `createEqPage`. They are the two pages built around lists, and the EQ one in particular fills the switch with adapter wiring that buries the question of what state a page starts in. With each in its own method, the whole setup reads from inflation to returned view in one place. The monitor page needs only one line changed, so it stays inline.

There is something nearby that I deliberately leave alone. The voice type page selects `viewModel.getVoiceType()` directly as the list position, while the existing comment says `updateVoiceType` subtracts 5 from non-zero levels. A stored value of 7 therefore selects position 7 on opening, both now and afterwards. Whether the stored value is a device level or a list position has to be checked in the view model first. Routing it through the subtracting handler on a guess could turn a stored position of 2 into -3. I keep the comment so the question remains easy to find.

Nothing changes for callers. `DevicePagePresenter` constructs this panel from a context and a view model and tests for its type with `instanceof`, and neither the constructor nor any public method is affected. The new methods are private, and the same listeners with the same handlers are attached to the lists and the reset control, so a user's selections travel the same way as before.

A test should open the monitor page with the state closed and expect an unselected toggle, slider alpha 0.4 and a disabled slider, then repeat with the state open and expect alpha 1.0 and an enabled slider. For dark mode it should set the mode before the voice type page is first opened, check that the adapter received it, then select the page again and check that the replacement adapter received it too. For the EQ page, comparing the reset control after opening in dark mode with one switched to dark while open pins down that the two paths agree.

@@ -135,61 +135,18 @@
                     monitorSeekBar.setOnSeekBarChangeListener(this);
                     pendingView.findViewById(R.id.params_monitor_state_container).setVisibility(View.VISIBLE);
                     monitorStateView = pendingView.findViewById(R.id.params_monitor_state);
-                    monitorStateView.setSelected(viewModel.getMonitorState() == SwitchState.STATE_OPEN);
+                    // Also dims and disables the seekbar when monitoring is off.
+                    updateMonitorState(viewModel.getMonitorState());
                     monitorStateView.setOnClickListener(this);
                     viewCache.put(position, pendingView);
                     break;
                 }
                 case 2: {
-                    pendingView = View.inflate(context, R.layout.params_setting_voice_type, null);
-                    RecyclerView voiceTypeList = pendingView.findViewById(R.id.params_setting_voice_type_list);
-                    voiceTypeAdapter = new VoiceTypeAdapter(context, 7, this.orientation);
-                    voiceTypeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    voiceTypeList.setAdapter(voiceTypeAdapter);
-                    voiceTypeAdapter.replaceItems(viewModel.getVoiceTypes());
-                    // The stored voice type is used directly as the list position here, while
-                    // updateVoiceType subtracts 5 from non-zero levels.
-                    voiceTypeAdapter.setSelectedPosition(viewModel.getVoiceType());
-                    voiceTypeAdapter.setOnItemClickListener((v, p) -> {
-                        onVoiceTypeSelected(v, p);
-                    });
+                    pendingView = createVoiceTypePage();
                     break;
                 }
                 case 3: {
-                    pendingView = View.inflate(context, R.layout.params_setting_eq, null);
-                    RecyclerView eqList = pendingView.findViewById(R.id.params_setting_eq_list);
-                    eqAdapter = new EqSeekBarAdapter(context, orientation);
-                    eqList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    eqList.setAdapter(eqAdapter);
-                    eqAdapter.replaceItems(viewModel.getEqBands());
-                    // The listener passes the band index, a flag and a dB value. onEqBandSelected
-                    // acts only when the flag is true.
-                    eqAdapter.setOnSeekBarChangedListener((v, p, f, dB) -> {
-                        onEqBandSelected(v, p, f, dB);
-                    });
-                    //********** 绑定副频段均衡器
-                    RecyclerView eqDefaultList = pendingView.findViewById(R.id.params_setting_eq_default_list);
-                    eqDefaultAdapter = new EqNameAdapter(context, orientation);
-                    eqDefaultList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    eqDefaultList.setAdapter(eqDefaultAdapter);
-                    eqDefaultAdapter.setDarkMode(viewModel.isDarkMode());
-                    eqDefaultAdapter.replaceItems(viewModel.getEqPresets());
-                    eqDefaultAdapter.setSelectedPosition(viewModel.getEqPreset());
-                    eqDefaultAdapter.setOnItemClickListener((v, p) -> {
-                        onEqDefaultSelected(v, p);
-                    });
-                    eqResetView     = pendingView.findViewById(R.id.eq_reset);
-                    eqResetText     = pendingView.findViewById(R.id.eq_reset_text);
-                    eqResetImage    = pendingView.findViewById(R.id.eq_reset_img);
-                    // The reset control's look comes from dark mode: dark gives the dark
-                    // background with black text and icon, and light gives white text and icon.
-                    // applyDarkMode applies the same mapping to later changes.
-                    eqResetView.setBackground(AppCompatResources.getDrawable(context,
-                            viewModel.isDarkMode() ? R.drawable.bg_eq_default_dark : R.drawable.bg_eq_default));
-                    eqResetView.setSelected(viewModel.isDarkMode());
-                    eqResetView.setOnClickListener(this);
-                    eqResetText.setTextColor(context.getColor(viewModel.isDarkMode() ? R.color.black : R.color.white));
-                    eqResetImage.setImageResource(viewModel.isDarkMode() ? R.mipmap.icon_reset_black : R.mipmap.icon_reset_white);
+                    pendingView = createEqPage();
                     break;
                 }
                 case 4: {
@@ -230,6 +187,61 @@
         recordViewModel.setParamsSettingView(pendingView);
     }
 
+    /**
+     * Builds the voice type page with a new adapter. The adapter is told the dark mode here,
+     * because applyDarkMode only reaches an adapter that already exists.
+     */
+    private View createVoiceTypePage() {
+        View page = View.inflate(context, R.layout.params_setting_voice_type, null);
+        RecyclerView voiceTypeList = page.findViewById(R.id.params_setting_voice_type_list);
+        voiceTypeAdapter = new VoiceTypeAdapter(context, 7, this.orientation);
+        voiceTypeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        voiceTypeList.setAdapter(voiceTypeAdapter);
+        voiceTypeAdapter.setDarkMode(viewModel.isDarkMode());
+        voiceTypeAdapter.replaceItems(viewModel.getVoiceTypes());
+        // The stored voice type is used directly as the list position here, while
+        // updateVoiceType subtracts 5 from non-zero levels.
+        voiceTypeAdapter.setSelectedPosition(viewModel.getVoiceType());
+        voiceTypeAdapter.setOnItemClickListener((v, p) -> {
+            onVoiceTypeSelected(v, p);
+        });
+        return page;
+    }
+
+    /**
+     * Builds the EQ page: the band list, the preset list and the reset control.
+     */
+    private View createEqPage() {
+        View page = View.inflate(context, R.layout.params_setting_eq, null);
+        RecyclerView eqList = page.findViewById(R.id.params_setting_eq_list);
+        eqAdapter = new EqSeekBarAdapter(context, orientation);
+        eqList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        eqList.setAdapter(eqAdapter);
+        eqAdapter.replaceItems(viewModel.getEqBands());
+        // The listener passes the band index, a flag and a dB value. onEqBandSelected acts only
+        // when the flag is true.
+        eqAdapter.setOnSeekBarChangedListener((v, p, f, dB) -> {
+            onEqBandSelected(v, p, f, dB);
+        });
+        //********** 绑定副频段均衡器
+        RecyclerView eqDefaultList = page.findViewById(R.id.params_setting_eq_default_list);
+        eqDefaultAdapter = new EqNameAdapter(context, orientation);
+        eqDefaultList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        eqDefaultList.setAdapter(eqDefaultAdapter);
+        eqDefaultAdapter.replaceItems(viewModel.getEqPresets());
+        eqDefaultAdapter.setSelectedPosition(viewModel.getEqPreset());
+        eqDefaultAdapter.setOnItemClickListener((v, p) -> {
+            onEqDefaultSelected(v, p);
+        });
+        eqResetView     = page.findViewById(R.id.eq_reset);
+        eqResetText     = page.findViewById(R.id.eq_reset_text);
+        eqResetImage    = page.findViewById(R.id.eq_reset_img);
+        eqResetView.setOnClickListener(this);
+        // Runs last, when all the EQ fields refer to the new page.
+        applyEqDarkMode(viewModel.isDarkMode());
+        return page;
+    }
+
     @Override
     public int getLayoutId() {
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? R.layout.sing_mic_param_setting_land : R.layout.sing_mic_param_setting;
@@ -513,6 +525,17 @@
      * Each target is null-checked because pages and adapters are created lazily.
      */
     private void applyDarkMode(boolean isDark) {
+        applyEqDarkMode(isDark);
+        if (voiceTypeAdapter != null) {
+            voiceTypeAdapter.setDarkMode(isDark);
+        }
+    }
+
+    /**
+     * Used both when the EQ page is built and when dark mode changes later. Dark gives the reset
+     * control the dark background with black text and icon, and light gives white text and icon.
+     */
+    private void applyEqDarkMode(boolean isDark) {
         if (eqDefaultAdapter != null) {
             eqDefaultAdapter.setDarkMode(isDark);
         }
@@ -526,9 +549,6 @@
         }
         if (eqResetText != null) {
             eqResetText.setTextColor(context.getColor(isDark ? R.color.black : R.color.white));
-        }
-        if (voiceTypeAdapter != null) {
-            voiceTypeAdapter.setDarkMode(isDark);
         }
     }
 
@@ -555,7 +575,8 @@
         if (monitorStateView != null) {
             monitorStateView.setSelected(state == SwitchState.STATE_OPEN);
             // monitorSeekBar is set together with monitorStateView on page 1, so one check covers
-            // both. When closed, the seekbar is dimmed to 0.4 and disabled.
+            // both. When closed, the seekbar is dimmed to 0.4 and disabled. Page 1 also calls this
+            // while it is built, after both fields are set, so that it opens in the same state.
             monitorSeekBar.setAlpha(state == SwitchState.STATE_OPEN ? 1.0f : 0.4f);
             monitorSeekBar.setEnabled(state == SwitchState.STATE_OPEN);
         }
